The wild dragon's evasive dodge misbehaves in three ways. Its cooldown counts how often the goal is polled rather than game time, so the pause between dodges drifts. Whether it dodges up or down depends on which way the target lies on the x axis, and a target due east or west always makes it dive. A target almost straight above or below gives no sideways dodge at all. The dodge should also stop when the target dies, and repeated pushes should not drive the dragon past a sensible speed.

When this goal starts, it takes the horizontal line from the dragon to its target and turns it a quarter turn with (-z, 0, x). It normalizes that and picks the vector or its opposite at random. For 25 ticks after that, tick adds a lateral push and a vertical push to the velocity. The vertical sign comes from maneuverDir.x > 0, so it is not a choice of its own. It is a side effect of how the target is oriented in world coordinates. When stop runs, it sets cooldown to 100, and each call to canUse takes one off that count before any other check.

The cooldown is the clearest fault. It counts calls to canUse, not game ticks. The goal selector probably does not poll a goal on every tick, and while a higher-priority goal holds the MOVE flag, it probably does not call canUse at all. So the 100 could cover far more than 100 ticks, or stay frozen until the dragon is free again. The rest between dodges then depends on what else the dragon is doing. I want it to be a fixed stretch of game time.

The dragon's own tick counter gives me that. In stop I will store tickCount + COOLDOWN_TICKS in a new field, cooldownUntilTick. In canUse I will refuse while tickCount is below it. A fresh goal starts the field at zero, so its first use is allowed at once, just as cooldown = 0 allowed it before. The goal is probably rebuilt with its entity when the entity loads, so a counter that restarts at zero on load does no harm. The deadline check needs the cast variable, so the instanceof line moves to the top of canUse. The effect is the same, because that check had no side effect, and the old cooldown branch returned false just as this one does.

The vertical coupling gives odd results in common cases. Suppose the target is due north, so toTarget is (0, 0, -10). The perpendicular is (1, 0, 0), maneuverDir.x is +1 or -1, and up and down come at even odds. Now suppose the target is due east, so toTarget is (10, 0, 0). The perpendicular is (0, 0, 1), and its x is -0.0, or 0.0 after scale(-1.0). Neither is greater than zero, so the dragon dives every time. The vertical push then adds 0.18 × 17.488, about 3.15, to the downward velocity over one maneuver, before any drag the movement code applies. I get 17.488 by summing 0.4 + 0.6 × phase over the 25 ticks: the phase values run from 0.08 at ticksLeft 24 to 0 at ticksLeft 0 and add up to 12.48.

I want the vertical side picked in start, on its own, and kept in a new verticalSign field. A dragon that is less than a margin above its target has no good reason to drop toward the target's altitude, so it always climbs. I am setting that margin to four blocks. Higher up, it goes up or down at even odds. I thought about tying the sign to the lateral coin flip with a fixed rule, but that only swaps one arbitrary coupling for another. Because the height test comes first in the condition, a low dragon never draws the random boolean, and that is fine.

The third case is a target almost straight above or below. That is quite possible, since the activation range of 6 to 32 blocks says nothing about direction. Then toTarget has near-zero x and z, and normalize returns Vec3.ZERO for a vector that short. The maneuver gives no sideways push at all, and because maneuverDir.x is zero, it pushes downward only. For a dragon whose target sits 15 blocks overhead, that is a dive and nothing else. When the horizontal part of toTarget has a squared length below 1.0E-4, I will draw a random heading angle and use its cosine and sine instead. The coin flip for the side then applies to that heading just as it does to the perpendicular.

The push is added to getDeltaMovement() with no limit. Over one maneuver the lateral part adds 0.35 × 17.488, about 6.12, along maneuverDir, again before drag. If the dragon already flies that way fast, it can end up far faster than its normal flight. Simply clamping the whole velocity would be wrong. It would also cut speed the dragon gained from a dive or a charge that has nothing to do with the dodge.

So the limit applies only to what the dodge adds. A helper gets the velocity before and after the push. The horizontal ceiling is the larger of a fixed maximum and the horizontal speed the dragon already had. The vertical ceiling works the same way with the absolute y speed. If the new horizontal speed is above its ceiling, x and z are scaled down together, so the direction stays that of the pushed vector. The y value is clamped to its own ceiling on both sides.

With ceilings of 1.0 horizontal and 0.5 vertical, take a dragon moving at 0.9 along the dodge direction that gets a lateral push of 0.34. It ends up at 1.0, not 1.24. If it was already moving at 1.3 and the push would make that 1.64, it stays at 1.3. Some of that speed swings toward the dodge direction, but the dragon loses none of the momentum it brought in.

canContinueToUse never looked at the target. A dodge that started against a target that then died or was cleared would keep pushing for its full 25 ticks. The dodge only makes sense while there is something to dodge. I will have it return false when getTarget() is null or the target is dead. The flying, rider and incapacitated checks stay exactly as they are. Ending early still goes through stop, so the cooldown is armed in that case too.

Several comments become false and need fixing. The header described a cooldown that canUse counts down, and that no longer exists. The comment in tick said the vertical side follows the lateral choice. The comment in stop spoke of 100 canUse calls. In stop I also reset verticalSign to zero alongside maneuverDir, so no stale direction survives between activations. Nothing outside this class changes. The constructor signature the flying dragon uses to register the goal at priority 2 is the same, and the MOVE flag and the per-tick update are untouched.

Some edge cases need thought. tickCount is an int, and at 20 ticks a second it will not come near overflow during a session. While an entity is not being ticked its counter probably does not advance, so the cooldown pauses with it, and that suits the goal. In the random-heading branch, the cosine and sine give a unit vector directly, so no normalize is needed. Right at the 1.0E-4 squared threshold, the else branch still has a length of 0.01, which is well above the point where normalize gives up.

A test should pin down several things. First, once stop has run, canUse refuses for exactly 100 advances of tickCount, however many times it is polled, and can succeed again at tickCount + 100. Second, a target due east with the dragon at the same height gives verticalSign +1 on every start, where it used to dive. Third, a target straight overhead gives a non-zero horizontal maneuverDir. Fourth, the push never lifts the horizontal speed above the larger of 1.0 and the earlier speed. Fifth, clearing the target mid-maneuver makes canContinueToUse return false.

@@ -1,9 +1,11 @@
 /*
  * Makes a wild, flying, riderless dragon dodge sideways and up or down while it has a target
  * between 6 and 32 blocks away. canUse gates the maneuver and triggers it at random. start picks a
- * horizontal direction at right angles to the line to the target. tick then adds a push to the
- * velocity for up to 25 ticks. stop arms a cooldown that canUse counts down, so ticksLeft,
- * cooldown and maneuverDir carry state from one activation to the next.
+ * horizontal direction at right angles to the line to the target (or a random heading when the
+ * target is almost straight above or below) and a vertical direction of its own. tick then adds a
+ * push to the velocity for up to 25 ticks, never letting the maneuver itself carry the speed past
+ * a ceiling. stop records the game tick until which canUse refuses, so ticksLeft, the cooldown end
+ * and the chosen directions carry state from one activation to the next.
  */
 package com.Norrinex.dragonsofberk.entity.AI.flight.own;
 
@@ -27,10 +29,16 @@
     private static final double MAX_ACTIVATION_DISTANCE = 32.0;
     private static final double LATERAL_PUSH = 0.35;
     private static final double VERTICAL_PUSH = 0.18;
+    // Plafonds de vitesse que l'esquive seule ne fait pas dépasser.
+    private static final double MAX_HORIZONTAL_SPEED = 1.0;
+    private static final double MAX_VERTICAL_SPEED = 0.5;
+    // Below this height above its target the dragon always dodges upward.
+    private static final double LOW_ALTITUDE_MARGIN = 4.0;
 
     private int ticksLeft = 0;
-    private int cooldown = 0;
+    private int cooldownUntilTick = 0;
     private Vec3 maneuverDir = Vec3.ZERO;
+    private double verticalSign = 0.0;
 
     public DragonEvasiveManeuverGoal(ADragonBaseFlyingRideable dragon) {
         super(dragon);
@@ -40,13 +48,10 @@
 
     @Override
     public boolean canUse() {
-        // The cooldown drops by one per canUse call that reaches this check, so it counts polls
-        // rather than game ticks.
-        if (cooldown > 0) {
-            cooldown--;
-            return false;
-        }
         if (!(this.dragon instanceof ADragonBaseFlyingRideable flying)) return false;
+        // The cooldown is a deadline on the dragon's own tick counter, so it runs out after the
+        // same number of game ticks however often the goal selector polls this goal.
+        if (flying.tickCount < cooldownUntilTick) return false;
         if (!flying.isAlive() || flying.isTame() || flying.isBaby()) return false;
         if (!flying.isFlying() || flying.isCarryingRider()) return false;
         if (flying.isDragonIncapacitated()) return false;
@@ -63,6 +68,9 @@
     public boolean canContinueToUse() {
         if (ticksLeft <= 0) return false;
         if (!(this.dragon instanceof ADragonBaseFlyingRideable flying)) return false;
+        // Nothing left to dodge once the target is gone.
+        LivingEntity target = flying.getTarget();
+        if (target == null || !target.isAlive()) return false;
         return flying.isFlying()
                 && !flying.isCarryingRider()
                 && !flying.isDragonIncapacitated();
@@ -78,12 +86,26 @@
         }
 
         Vec3 toTarget = target.position().subtract(flying.position());
-        // Perpendiculaire horizontale (esquive latérale).
-        Vec3 perpendicular = new Vec3(-toTarget.z, 0, toTarget.x).normalize();
+        double horizontalSqr = toTarget.x * toTarget.x + toTarget.z * toTarget.z;
+        Vec3 perpendicular;
+        if (horizontalSqr < 1.0E-4) {
+            // Cible presque à la verticale : pas de ligne horizontale, cap aléatoire.
+            double angle = flying.getRandom().nextDouble() * Math.PI * 2.0;
+            perpendicular = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        } else {
+            // Perpendiculaire horizontale (esquive latérale).
+            perpendicular = new Vec3(-toTarget.z, 0, toTarget.x).normalize();
+        }
         // The vector (-z, 0, x) is the line to the target turned a quarter turn in the horizontal
-        // plane; this line takes either it or its opposite at even odds.
+        // plane; either way this line takes the heading or its opposite at even odds.
         boolean leftSide = flying.getRandom().nextBoolean();
         maneuverDir = leftSide ? perpendicular : perpendicular.scale(-1.0);
+
+        // The vertical side is chosen on its own. A dragon that is not clearly above its target
+        // always climbs, so a dodge never drives it down toward the target's altitude; higher up
+        // it goes up or down at even odds.
+        double heightAboveTarget = flying.getY() - target.getY();
+        verticalSign = (heightAboveTarget < LOW_ALTITUDE_MARGIN || flying.getRandom().nextBoolean()) ? 1.0 : -1.0;
 
         ticksLeft = MANEUVER_DURATION_TICKS;
     }
@@ -101,9 +123,8 @@
         // therefore grows from about 0.16 to 0.34 blocks per tick and falls back to 0.14.
         double latScale = LATERAL_PUSH * (0.4 + 0.6 * phase);
         double vertScale = VERTICAL_PUSH * (0.4 + 0.6 * phase);
-        // The push goes up when the direction points toward positive x and down otherwise, so the
-        // vertical side follows the lateral choice.
-        double vertical = (maneuverDir.x > 0) ? vertScale : -vertScale;
+        // The vertical side was picked in start, independently of the lateral one.
+        double vertical = verticalSign * vertScale;
 
         Vec3 push = new Vec3(
                 maneuverDir.x * latScale,
@@ -111,17 +132,39 @@
                 maneuverDir.z * latScale
         );
 
-        // On ajoute à la vélocité existante.
-        flying.setDeltaMovement(flying.getDeltaMovement().add(push));
+        // On ajoute à la vélocité existante, sans que l'esquive seule dépasse les plafonds.
+        Vec3 before = flying.getDeltaMovement();
+        flying.setDeltaMovement(limitPush(before, before.add(push)));
     }
 
     @Override
     public void stop() {
         // A finished maneuver and one cut short both end here, so every activation is followed by
-        // 100 canUse calls of cooldown.
-        cooldown = COOLDOWN_TICKS;
+        // 100 game ticks of the dragon during which canUse refuses.
+        ADragonBaseFlyingRideable flying = (ADragonBaseFlyingRideable) this.dragon;
+        cooldownUntilTick = flying.tickCount + COOLDOWN_TICKS;
         ticksLeft = 0;
         maneuverDir = Vec3.ZERO;
+        verticalSign = 0.0;
+    }
+
+    /**
+     * Keeps the maneuver from raising the speed above the ceilings. Speed the dragon already had
+     * before the push is never cut, so a dive or a dash started elsewhere keeps its momentum.
+     */
+    private static Vec3 limitPush(Vec3 before, Vec3 after) {
+        double x = after.x;
+        double z = after.z;
+        double horizontalAfter = Math.sqrt(x * x + z * z);
+        double horizontalLimit = Math.max(MAX_HORIZONTAL_SPEED, Math.sqrt(before.x * before.x + before.z * before.z));
+        if (horizontalAfter > horizontalLimit) {
+            double scale = horizontalLimit / horizontalAfter;
+            x *= scale;
+            z *= scale;
+        }
+        double verticalLimit = Math.max(MAX_VERTICAL_SPEED, Math.abs(before.y));
+        double y = Math.max(-verticalLimit, Math.min(verticalLimit, after.y));
+        return new Vec3(x, y, z);
     }
 
     @Override
